Extraction progress from plugin installs often never reaches the listener. The listener is shut off the moment extraction returns, so every update still queued on the handler is thrown away. If the handler runs on the installing thread, the listener hears nothing at all. It also rarely sees 100 and can get the same percentage many times over. Progress should arrive in order, once per new value, and end at 100 when extraction succeeds. Nothing should reach the listener after that final update. A failed extraction should not report 100.

Today `unzipWithProgress` creates a `DynamicBoolean` set to true. It hands `SevenZUtils.unzipArchiveWithProgress` a callback that calls `postProgress` for every update. `postProgress` posts a runnable to the handler that calls `notifyProgress`. That method forwards `(int) (progress * 100)` only while the flag is still true. Right after `unzipArchiveWithProgress` returns, the flag is set to false.

The unzip call returns a boolean, so it is almost certainly synchronous, and the callbacks fire while it is still running. The runnables run only when the handler's looper reaches them. Whatever is still in the queue when the flag is cleared is dropped.

That is a race at best. On a busy looper the tail of the extraction is lost, and the last value the listener sees might be 87. At worst the handler belongs to the very thread doing the install. Then no runnable can run before `unzipWithProgress` returns, the flag is false for every one of them, and the listener gets no progress at all.

Nothing reports completion either. Whether 100 is ever delivered depends on the archive library emitting exactly 1.0 and on that runnable beating the flag. The existing comment describes the drop as if it were the design. In practice it throws away the very updates the listener was passed in to receive.

The flag was probably meant to stop progress from arriving after the install result. I want to keep that guarantee without losing queued updates. A handler runs its messages in the order they are posted, so the answer is to clear the flag on the handler's thread rather than on the extracting one.

After extraction returns, I post one more runnable. It reports 100 if extraction succeeded, then clears the flag. Every update posted during extraction was posted before it, so all of them run first and are delivered. Anything the install code posts to the same handler after `install` returns is queued behind it. Probably that includes the completion callback in the callers, so the final 100 arrives before it.

I considered a simpler fix that just calls `onProgress.onProgress(100)` directly after extraction. I rejected it for two reasons. It would run on the installing thread, which breaks the promise that the listener is called on the handler's thread. It would also overtake the updates still in the queue, so the listener could see 100 and then 40.

Another option is to keep clearing the flag off-thread and only add a final post. That fixes nothing, because the final post would itself be dropped by the cleared flag.

Adding a guaranteed 100 creates a new problem. If the archive already reported 1.0, the listener would see 100 twice. The callback also fires per file or per chunk, so consecutive updates often truncate to the same whole number, and the listener receives runs of identical values.

I track the last delivered percentage in a one-element `int[]` created per call, starting at -1. `notifyProgress` delivers only a value above it. That array is read and written only inside runnables on the handler's thread, so it needs no synchronisation. It belongs to one extraction, so concurrent installs through the same plugin do not share it.

The truncation to a whole percent moves into `postProgress`, so the posted runnable carries an int. The arithmetic is unchanged: a progress of 0.456 still becomes 45. That comment moves with the arithmetic.

Here is an example. The archive reports 0.10, 0.501, 0.505 and 0.999, and the handler is the installing thread's own looper. Under the present lines, all four runnables run after the flag is cleared, so the listener receives nothing. Under the new lines, the four runnables and then the final one run in order. The listener receives 10, 50 and 99, the second 50 is skipped, and then it receives 100. If the same extraction fails, it receives 10, 50 and 99 and nothing else.

A second example: the archive reports 1.0 and the looper keeps up. Today the listener probably gets 100, and only that once. With the change it still gets 100 once, because the final runnable finds 100 is not above the last delivered value.

Edge cases. With a null listener the callback passed to `SevenZUtils` is null, as before, and no final runnable is posted. The method then behaves exactly as it does now.

The existing contract says the handler must be non-null whenever a listener is given, and `postProgress` already fails on a null handler at the first update. I do not want to add a new failure for an archive that produces no callbacks, for example one that fails at once. So the final post happens only when both the listener and the handler are present. The returned boolean is unchanged in every case. So is the `relativePath` argument, which `postProgress` still receives and ignores.

A failed extraction can leave progress stopped at, say, 60. That is correct: the listener should not claim completion. Values above 100 from the library would pass through as before. The final 100 would then be skipped, since it is not above them; I leave that alone.

Callers see only the listener's output change. `RootPlugin` and `XposedPlugin` call `unzipWithProgress` with the same four arguments as before, and the private helpers change only in their own signatures.

A test should use a handler backed by the same looper as the test thread and a fake unzip that emits several fractions. After the call returns and the looper is drained, it should assert the full ordered sequence, without duplicates, ending at 100. It should also check that a failing unzip delivers its updates but no 100, and that nothing posted after the final runnable reaches the listener.

@@ -79,20 +79,39 @@
     /**
      * 通知进度
      */
-    private static void notifyProgress(DynamicBoolean isProcessing, OnVMOSProgressListener onProgress, float progress) {
-        // Updates are dropped once isProcessing is cleared. A progress of 0.456 is reported as 45.
-        if (isProcessing.get()) {
-            onProgress.onProgress((int) (progress * 100));
+    private static void notifyProgress(DynamicBoolean isProcessing, int[] lastPercent, OnVMOSProgressListener onProgress, int percent) {
+        // Runs on the handler's thread only. Updates are dropped once isProcessing is cleared,
+        // and a percent that is not above the last one delivered is skipped, so the listener
+        // never sees the same value twice or a value going back.
+        if (isProcessing.get() && percent > lastPercent[0]) {
+            lastPercent[0] = percent;
+            onProgress.onProgress(percent);
         }
     }
 
     /**
      * 通知进度
      */
-    private static void postProgress(Handler handler, DynamicBoolean isProcessing, OnVMOSProgressListener onProgress, String pickedFile, float progress) {
+    private static void postProgress(Handler handler, DynamicBoolean isProcessing, int[] lastPercent, OnVMOSProgressListener onProgress, String pickedFile, float progress) {
         // The callback runs on the handler's thread, so handler must be non-null whenever a
-        // listener is passed.
-        handler.post(() -> notifyProgress(isProcessing, onProgress, progress));
+        // listener is passed. A progress of 0.456 is reported as 45.
+        int percent = (int) (progress * 100);
+        handler.post(() -> notifyProgress(isProcessing, lastPercent, onProgress, percent));
+    }
+
+    /**
+     * 通知完成
+     */
+    private static void postFinished(Handler handler, DynamicBoolean isProcessing, int[] lastPercent, OnVMOSProgressListener onProgress, boolean isSuccess) {
+        // Posted after the last update of the extraction, so it runs behind every update that is
+        // still queued. A successful extraction always ends at 100; afterwards the flag is
+        // cleared and nothing more reaches the listener.
+        handler.post(() -> {
+            if (isSuccess) {
+                notifyProgress(isProcessing, lastPercent, onProgress, 100);
+            }
+            isProcessing.set(false);
+        });
     }
 
     /**
@@ -134,12 +153,16 @@
      */
     public boolean unzipWithProgress(File zipFile, String rootDir, OnVMOSProgressListener onProgress, Handler handler) {
         DynamicBoolean isProcessing = new DynamicBoolean(true);
+        // Last percent handed to the listener; read and written on the handler's thread only.
+        int[] lastPercent = {-1};
         boolean isSuccess = SevenZUtils.unzipArchiveWithProgress(VMOSAppContext.getContext(), zipFile.getAbsolutePath(), rootDir,
-                onProgress == null ? null : (relativePath, progress) -> postProgress(handler, isProcessing, onProgress, relativePath, progress)
+                onProgress == null ? null : (relativePath, progress) -> postProgress(handler, isProcessing, lastPercent, onProgress, relativePath, progress)
         );
-        // Cleared after extraction returns, so posted updates that run afterwards do not reach
-        // the listener.
-        isProcessing.set(false);
+        // Cleared on the handler's thread once the queued updates have run, so updates posted
+        // while extracting still reach the listener, and nothing arrives after the final one.
+        if (onProgress != null && handler != null) {
+            postFinished(handler, isProcessing, lastPercent, onProgress, isSuccess);
+        }
         return isSuccess;
     }
 
